On the MFA status screen, the masked mobile number appears only if the user is already enrolled when the view is created. If the status becomes enrolled while the screen is open, the switch turns on but no number appears. Show the number then too.

The mobile number is displayed by a single `if (enrollmentEnabled)` check that runs once in `onViewCreated`. The `mfaEnrollmentStatus` observer runs on every later delivery, but it only updates `enrollmentEnabled` and `switchState`. The screen therefore reacts to a status change with half of its content: the switch follows the status, while the number depends on what the status was at the first render.

Suppose `mfaEnrollmentStatus.value` is null when the view is created and 1 arrives afterwards, which probably happens whenever the status is loaded asynchronously. At present `enrollmentEnabled` starts false, the check is skipped, and the observer then turns the switch on without ever calling `setAndDisplayMobileInformation`. With the change, the delivery of 1 also displays the masked `user?.mobile`. If the value is already 1 at creation, the number is displayed immediately, as it is today.

I want to move the check and the masking into one private function and call it from both the first render and the observer. Moving the block into the observer alone would be shorter, but the number would then have to wait for the first delivery. Calling the function on every delivery, rather than only on a change from false to true, means that the user's mobile number is read again each time a 1 is delivered. The cost is a repeated call with the same text when the status is already 1 at creation. That should be harmless, but I still have to check that `setAndDisplayMobileInformation` tolerates it.

A missing user or mobile number must still fall back to an empty string before masking. A status other than 1 displays nothing new, and a number that is already on screen stays there when the status leaves 1, because hiding it is a separate matter that probably needs support from the base class. A test should create the view with a null status, post 1, and expect both the switch to be on and the masked number to be shown. A second case should post 0 after null and expect no number. `newInstance()` keeps its signature, so `MultiFactorAuthenticationActivity` is unaffected.

@@ -37,6 +37,8 @@
         multiFactorAuthenticationViewModel.mfaEnrollmentStatus.observe(viewLifecycleOwner, {
             enrollmentEnabled = (it == 1)
             switchState = enrollmentEnabled
+            // The status can turn to enrolled after the first render, so the number is shown here too.
+            displayMobileInformationIfEnrolled()
         })
 
         val statusMessage = getString(R.string.two_factor_auth_status_screen_message, multiFactorAuthenticationViewModel.mfaConfig.config.otpLength)
@@ -44,11 +46,7 @@
         switchState = enrollmentEnabled
         updateSwitchContentDescription(enrollmentEnabled)
 
-        if (enrollmentEnabled) {
-            // A missing user or mobile number falls back to an empty string before masking.
-            val mobileNumber = multiFactorAuthenticationViewModel.user?.mobile ?: ""
-            setAndDisplayMobileInformation(Util.maskMobileNumber(mobileNumber), "")
-        }
+        displayMobileInformationIfEnrolled()
 
         // An enrolled user is sent to ENROLLMENT and anyone else to TYPE_SELECTION; postValue
         // delivers the stage on the main thread later, not during this click.
@@ -65,6 +63,17 @@
     }
 
     override fun onEditButtonClicked(view: View) = Unit
+
+    /**
+     * Shows the user's masked mobile number while the status is enrolled, and does nothing otherwise.
+     */
+    private fun displayMobileInformationIfEnrolled() {
+        if (enrollmentEnabled) {
+            // A missing user or mobile number falls back to an empty string before masking.
+            val mobileNumber = multiFactorAuthenticationViewModel.user?.mobile ?: ""
+            setAndDisplayMobileInformation(Util.maskMobileNumber(mobileNumber), "")
+        }
+    }
 
     /**
      * Builds the accessibility label as the opposite action plus the title, so an enrolled switch
